Every time the search dialog opens, it throws away whatever search was set up before. Someone who closes the dialog to read a match and then reopens it has to retype the query. The dialog owner should be able to keep the previous search across reopenings. Resetting stays the default.

Right now `onShowing` calls `searchPanel.reset()` unconditionally before it builds the `WindowBoundsPersister` and sets `showingProperty` to true. That matches the comment "開くたびに検索状態をリセットする", and the class header also promises that each showing resets the panel. The effect is that a hide/show cycle always starts from a blank search. `reset()` probably clears the query and the match state. For the editing area a fresh start may be what is wanted. For a reference area that someone steps through match by match, losing the query on every toggle is awkward.

I want the reset on showing to become a per-dialog setting. It defaults to true, so nothing changes for existing owners. A caller can switch it off. A plain boolean field with a setter and getter fits the class, which already exposes small accessors like `getShowingProperty`. `onShowing` then guards the reset with that flag.

I considered adding a parameter to `SearchDialogFactory.create`. That would change a signature two callers already use, only to carry an option that most of them leave at the default. I also considered removing the reset from `onShowing` and making callers invoke the public `reset()` themselves. That would silently change today's behaviour for both areas. A setter keeps every existing call compiling and behaving the same.

Nothing else changes. The persister is still created on each showing, `showingProperty` is still set to true, and `onHiding` still finishes the persister. The public `reset()` stays, so an owner that turns the automatic reset off can still clear the panel explicitly. The flag is acted on only in `onShowing`, so changing it while the dialog is open takes effect at the next showing. The class header comment needs a small correction, because the reset on showing is no longer unconditional.

A test should pin down two cases. With the default, a dialog whose query was "foo" opens empty again after hide and show. After `setResetOnShowing(false)`, the same sequence reopens with "foo" still in the panel.

@@ -1,7 +1,8 @@
 /*
  * Modeless dialog that hosts a SearchPanel for one FxRichTextArea. Instances come from
  * SearchDialogFactory, which takes a fresh injected dialog and runs initialize before handing it
- * out. Each showing resets the panel and starts a WindowBoundsPersister that stores geometry under
+ * out. Each showing resets the panel (unless that has been turned off with setResetOnShowing) and
+ * starts a WindowBoundsPersister that stores geometry under
  * the bounds class carried by the TextSearchEngine; hiding finishes that persister.
  */
 package com.cm55.ve.editor;
@@ -24,6 +25,23 @@
 public class SearchDialog extends FxModelessDialog {
 
   private WindowBoundsPersister<WindowBounds> persister;
+
+  /** 表示のたびに検索状態をリセットするか */
+  private boolean resetOnShowing = true;
+
+  /**
+   * 表示のたびに検索状態をリセットするかを設定する。
+   * falseにすると、前回の検索内容を保ったまま再表示される。
+   *
+   * @param value リセットする場合はtrue
+   */
+  public void setResetOnShowing(boolean value) {
+    resetOnShowing = value;
+  }
+
+  public boolean isResetOnShowing() {
+    return resetOnShowing;
+  }
 
   private @Inject Styles styles;
 
@@ -73,8 +91,8 @@
 
   @Override
   protected void onShowing() {
-    // 開くたびに検索状態をリセットする
-    searchPanel.reset();
+    // 開くたびに検索状態をリセットする（setResetOnShowing(false)で無効にできる）
+    if (resetOnShowing) searchPanel.reset();
 
     // A new persister is made on each showing and finished in onHiding.
     persister = new WindowBoundsPersister<WindowBounds>(dialog, new BoundsStorage(boundsClass));
